When an edit or delete request for a friend fails because the device is offline, the reply handling works out whose name to show. That matching rule is written out twice, once per reply type, so a correction to one can easily miss the other. Keep the rule in a single place. The messages users see, and every fallback, must stay exactly as they are today.

The update and delete replies both end with the same offline handling. When Utils.isNotOnLine(Status) holds, each branch takes the first 15 characters of msg as an IMEI, walks friends, and keeps the name of any entry whose imei contains that text. The result goes into the not_online string, with wearer.getWearerName() as the fallback. The two copies match line for line, and the delete copy even carries a comment saying it is the same lookup as the update one. The 15-character cut and the containment test are assumptions about how the reply text is laid out, so they are exactly the sort of thing that should not be able to drift apart.

I move just the lookup into a private method, findReplyFriendName, which takes msg and returns the matched name or null. I considered folding the two branches into one, since so much of them looks alike, but they probably differ in what they do on success, and one branch testing the action again inside itself would be harder to read. I also considered moving the formatting and the toast along with the lookup. That would tie the method to the receiver's mContext and to the view, whereas a method that only answers which name matches is easy to reason about. Each branch keeps its own formatting lines, which are short and carry no parsing rule.

The details of the loop matter, because a tidier version could change results. There is no break after a match, so if two friends match, the later one wins; the new method keeps that. A msg that is empty or shorter than 15 characters, or a null friends list, gives null as before. A matched friend with an empty name returns that empty name, and the TextUtils.isEmpty check in the branch still turns it into the wearer's name. The method reads the friends field at the same point in each branch where the loop reads it now, so it sees the same list.

Take an offline reply with msg "123456789012345 offline" and one friend whose imei is "123456789012345" and whose name is "Bear". Today newImei becomes "Bear" and fills the not_online text; with the new method the call returns "Bear" and the same line formats it. With msg "12345678901234", which is 14 characters, the length check fails, newImei is null in both versions, and the wearer's name is used.

A test should send an offline reply through both the update and the delete action and expect the same toast from each. The cases worth pinning are a match, two matches where the last one wins, a 14-character msg, and a matching friend with an empty name. The method is private and the constructor is untouched, so BluFriendsActivity, which creates the presenter and calls its public methods, needs no change.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Finds the friend an offline reply is about, from the IMEI in the first 15 characters of msg.
+     * The last matching friend wins. Returns null if msg is too short or no friend matches.
+     */
+    private String findReplyFriendName(String msg) {
+        String name = null;
+        if (!TextUtils.isEmpty(msg) && msg.length() >= 15 && friends != null) {
+            String strImei = msg.substring(0,15);
+            for (TrackerBluFriendsData f : friends) {
+                if (f.imei.indexOf(strImei) != -1) {
+                    name = f.name;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Handles the four reply actions. A status of "0" means success in every branch.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -242,15 +259,7 @@
                 // msg "123456789012345 ..." with a friend whose imei contains "123456789012345"
                 // shows that friend's name.
                 if (Utils.isNotOnLine(Status)) {
-                    String newImei = null;
-                    if (!TextUtils.isEmpty(msg) && msg.length() >= 15 && friends != null) {
-                        String strImei = msg.substring(0,15);
-                        for (TrackerBluFriendsData f : friends) {
-                            if (f.imei.indexOf(strImei) != -1) {
-                                newImei = f.name;
-                            }
-                        }
-                    }
+                    String newImei = findReplyFriendName(msg);
                     String str = mContext.getString(R.string.not_online);
                     str = String.format(str, (TextUtils.isEmpty(newImei) ? wearer.getWearerName() : newImei));
                     view.notifyToast(str);
@@ -282,15 +291,7 @@
 
                 // Same offline name lookup as in the update branch.
                 if (Utils.isNotOnLine(Status)) {
-                    String newImei = null;
-                    if (!TextUtils.isEmpty(msg) && msg.length() >= 15 && friends != null) {
-                        String strImei = msg.substring(0,15);
-                        for (TrackerBluFriendsData f : friends) {
-                            if (f.imei.indexOf(strImei) != -1) {
-                                newImei = f.name;
-                            }
-                        }
-                    }
+                    String newImei = findReplyFriendName(msg);
                     String str = mContext.getString(R.string.not_online);
                     str = String.format(str, (TextUtils.isEmpty(newImei) ? wearer.getWearerName() : newImei));
                     view.notifyToast(str);
